The episode actions menu tells the screen that opened it nothing about what happened. Once the menu closes, the launching screen cannot distinguish a user who marked the episode as listened or deleted its download from one who simply backed out, so it cannot refresh a row or show a confirmation.

A screen that starts the menu for a result should get the episode id and the actions the user took, in order, including after the device is rotated while the menu is open. Closing without acting should still count as cancelled. Screens that ignore results must see no difference.

The menu handles a fixed set of user choices: opening the details, sharing, marking as listened or not listened, and starting, cancelling or deleting a download. Each handler calls the player, calls the view model or starts another activity, and then it is done. None of these handlers calls setResult, so a caller that starts the menu for a result gets RESULT_CANCELED and no data, whatever the user did.

The information is already at hand here. The MarkAsListened branch calls player.setAsListened with event.uid and event.duration, the Delete branch calls viewModel.onDeleteDownloaded(), and the share observer receives the name of the chosen app. What is missing is a record of these choices and a way to hand it back. The Android way to do that is the activity result, and newInstance already returns an Intent that a caller can start for a result, so the launch side needs no new parameter.

I consider returning only the last action, but that loses information. The marking branches and the download branches shown by these handlers do not call finish() themselves, so the user can probably do more than one thing before the menu closes. Someone who marks the episode as listened and then deletes the download has changed two things that a list row may display. I therefore keep an ordered list, and I keep repeats as well, because listened followed by not listened means something different from the reverse order.

The actions become an enum nested in the activity, PerformedAction, with names in the same capitalised style as the existing ClickEvent.Download. In the result intent they travel as a string array list of enum names, next to the id under the existing EPISODE_ID key. A caller should not have to know that encoding, so the companion object gets getPerformedActions, which takes the nullable data intent and returns a typed list. The key for the names can then stay private.

The order of recording and acting matters. When finish() runs, the activity hands over whatever result is set at that moment, and a later setResult has no effect. In navigateToEpisodeDetails, finish() follows startActivity directly, so the action has to be recorded at the top of that function.

The same risk exists in a less obvious form for the calls into the view model. onDownload, onCancelDownload, onDeleteDownloaded and onEpisodeShared may each lead to an event that closes the menu, and LiveData can deliver such an event synchronously while the call is still running. I have not confirmed that the view model does this, but recording first is correct either way. The two marking branches call the player and not the view model, so there I record right after the player call.

Rotation is the other trap. A result set with setResult belongs to the activity instance, so a recreated menu starts again at RESULT_CANCELED. If the user marks the episode as listened, rotates the device and presses back, the caller would be told that nothing happened. For that reason the names are also written in onSaveInstanceState, and on creation they are read back and the result is set again.

The place of that restore is deliberate. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, and LiveData observers can already become active at that point. An event delivered then could record an action ahead of the restored ones, or close the menu before the old result is back. Restoring in onCreate, just after the view model is obtained and before the observers are attached, avoids both problems. The episode id is available by then too, because injectDependencies() runs earlier in onCreate and its component depends on the id.

Sharing needs a decision about when it counts. Opening the share sheet is not yet sharing, since the user can dismiss it. The observer on appSelectedName runs when an app has been picked, and that is also the moment when the view model is informed, so Shared is recorded there. The download values need similar care: the click only asks the view model to act, so the first one is called DownloadRequested and makes no claim that a file has arrived.

When nothing is recorded, updateResult returns early and leaves the default result alone. Setting RESULT_OK with an empty list would force every caller to check the list before trusting the code. With the early return, RESULT_OK always means at least one action. getPerformedActions also accepts null, which is the data a caller receives after a cancelled menu, and returns an empty list for it.

Take the episode id "e-1" and a user who marks the episode as listened, taps delete and goes back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, "e-1" under EPISODE_ID, and getPerformedActions returns MarkedAsListened followed by DownloadDeleted. If the same user rotates the device between the two taps, the present result is again RESULT_CANCELED, while the new result is the same two-element list.

Now take the same id and a user who opens the share sheet, dismisses it and presses back. The present lines give RESULT_CANCELED with null data, and the new lines give exactly that as well, because no app was picked and nothing was recorded. This second case shows that the cancelled outcome keeps its meaning.

Existing callers are not affected. The podcast screen passes the newInstance intent to startActivity, so it never receives a result, and the player screen builds its intent through the same function, whose signature and extras stay as they are. Adopting the result in either screen is a separate step. The player and view model calls also keep their arguments, so the menu's own behaviour is the same for the user.

Tests should pin down the result for each action, with particular attention to opening the details, because that path finishes immediately and would lose its result if the order were reversed. One test should perform two actions with a recreation in between and expect both in order. Another should close the menu untouched and expect RESULT_CANCELED, and a small one should check that getPerformedActions(null) is empty. One thing still has to be checked: if the view model's events were redelivered to a new observer after rotation, a marking would be recorded twice, but the player call would then be repeated as well, so the events are probably delivered only once.

@@ -29,6 +29,12 @@
     companion object {
         const val EPISODE_ID = "episode_id"
 
+        /**
+         * Key of the performed action names, used in the result intent and in the saved instance
+         * state. Callers read the names through getPerformedActions.
+         */
+        private const val PERFORMED_ACTIONS = "performed_actions"
+
         val TAG = EpisodeActionsMenuActivity::class.java.name
 
         /**
@@ -42,6 +48,36 @@
 
             return intent
         }
+
+        /**
+         * Reads the actions the user took from the result data of a closed menu, oldest first.
+         * The list is empty when data is null, which is what a caller receives when the menu was
+         * closed without any action. The episode id is stored in the same data under EPISODE_ID.
+         */
+        fun getPerformedActions(data: Intent?): List<PerformedAction> {
+            return toPerformedActions(data?.getStringArrayListExtra(PERFORMED_ACTIONS))
+        }
+
+        private fun toPerformedActions(names: List<String>?): List<PerformedAction> {
+            return names.orEmpty().map { name -> PerformedAction.valueOf(name) }
+        }
+    }
+
+    /**
+     * What the user did in the menu, as reported to an activity that started it for a result.
+     */
+    enum class PerformedAction {
+        DetailsOpened,
+
+        /** An app was picked in the share sheet; a dismissed sheet is not reported. */
+        Shared,
+        MarkedAsListened,
+        MarkedAsNotListened,
+
+        /** The download was asked for; it may still be running or fail later. */
+        DownloadRequested,
+        DownloadCancelled,
+        DownloadDeleted
     }
 
     @Inject
@@ -51,6 +87,12 @@
     lateinit var player: DmhPlayer
 
     private lateinit var viewModel: EpisodeActionsMenuViewModel
+
+    /**
+     * Everything the user did since the menu was opened, oldest first. Repeats are kept, because
+     * the order of marking as listened and not listened decides the final state.
+     */
+    private val performedActions = ArrayList<PerformedAction>()
 
     /**
      * Lazy, so the extra is first read inside injectDependencies; a missing extra fails there with
@@ -68,6 +110,9 @@
         injectDependencies()
 
         viewModel = ViewModelProvider(this, factory).get(EpisodeActionsMenuViewModel::class.java)
+
+        // Must run before the observers are attached, since they can add actions or close the menu.
+        restorePerformedActions(savedInstanceState)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
@@ -100,9 +145,11 @@
                     // Marking is done directly on the player with the uid and duration carried by
                     // the event; the view model only decides which event to emit.
                     player.setAsListened(event.uid, event.duration)
+                    recordAction(PerformedAction.MarkedAsListened)
                 }
                 is EpisodeActionsMenuViewModel.Event.MarkAsNotListened -> {
                     player.setAsNotListened(event.uid, event.duration)
+                    recordAction(PerformedAction.MarkedAsNotListened)
                 }
             }
         }
@@ -111,12 +158,15 @@
         findViewById<EpisodeActionsMenuDownloadView>(R.id.download_view).clicks.observe(this) { event ->
             when (event) {
                 EpisodeActionsMenuDownloadView.ClickEvent.Download -> {
+                    recordAction(PerformedAction.DownloadRequested)
                     viewModel.onDownload()
                 }
                 EpisodeActionsMenuDownloadView.ClickEvent.Cancel -> {
+                    recordAction(PerformedAction.DownloadCancelled)
                     viewModel.onCancelDownload()
                 }
                 EpisodeActionsMenuDownloadView.ClickEvent.Delete -> {
+                    recordAction(PerformedAction.DownloadDeleted)
                     viewModel.onDeleteDownloaded()
                 }
             }
@@ -144,6 +194,48 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PERFORMED_ACTIONS, performedActionNames())
+    }
+
+    /**
+     * A result belongs to one activity instance, so after a recreation it has to be set again from
+     * the saved actions.
+     */
+    private fun restorePerformedActions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(PERFORMED_ACTIONS)
+
+        performedActions.addAll(toPerformedActions(names))
+        updateResult()
+    }
+
+    /**
+     * Call this before anything that may finish the activity, including view model callbacks,
+     * because a result set after finish is ignored.
+     */
+    private fun recordAction(action: PerformedAction) {
+        performedActions.add(action)
+        updateResult()
+    }
+
+    private fun updateResult() {
+        // Without any action the default RESULT_CANCELED stays in place.
+        if (performedActions.isEmpty()) {
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EPISODE_ID, episodeId)
+        data.putStringArrayListExtra(PERFORMED_ACTIONS, performedActionNames())
+
+        setResult(RESULT_OK, data)
+    }
+
+    private fun performedActionNames(): ArrayList<String> {
+        return performedActions.mapTo(ArrayList<String>()) { action -> action.name }
+    }
+
     private fun shareEpisode(episodeTitle: String, podcastTitle: String, url: String) {
         val shareIntent = ShareCompat.IntentBuilder.from(this)
             .setText(getString(R.string.share_episode, episodeTitle, podcastTitle, url))
@@ -156,11 +248,13 @@
         // bound to this activity's lifecycle.
         shareFragment.appSelectedName
             .observe(this) { appName ->
+                recordAction(PerformedAction.Shared)
                 viewModel.onEpisodeShared(appName)
             }
     }
 
     private fun navigateToEpisodeDetails() {
+        recordAction(PerformedAction.DetailsOpened)
         startActivity(EpisodeDetailsActivity.newInstance(applicationContext, episodeId))
         // The menu closes after opening details, so pressing back from details skips it.
         finish()
